The bridge accepts `sslocal://` URLs for some hosts but not for the message-queue exchange. `reportLocalEvent` and `isBridgeUri` treat both schemes as bridge URLs. However, the queue dispatch and the `private/setresult` reply are recognised only on `bytedance://`, and `dispatchUrl` forwards only `bytedance://` URLs. A page that speaks the bridge over `sslocal://` therefore can never have its queued calls fetched and run. Its console and tracking URLs are also dropped when they arrive through `dispatchUrl`.

Both schemes should behave the same everywhere the bridge reads URLs, so pages work whichever scheme they use.

The class already treats `sslocal` as a bridge scheme in one place. `isBridgeUri` accepts a URI whose scheme is exactly `bytedance` or `sslocal` and whose host is in `allowedHosts`. The protocol comment at the top also says the page calls native code through `bytedance://` or `sslocal://` URLs. Everything downstream of the host routing, though, is written as if only `bytedance` existed.

`handleUri` forwards the `private` and `dispatch_message` hosts to `handleBridgeUrl` as `uri.toString()`. `handleBridgeUrl` starts with `url.startsWith("bytedance://")`. It then compares against the literal `"bytedance://dispatch_message/"` and the prefix `"bytedance://private/setresult/"`.

Take `sslocal://private/setresult/SCENE_FETCHQUEUE&abc`. `private` is in `allowedHosts`, so `reportLocalEvent` accepts it, queues it, and `handleUri` hands it on. `handleBridgeUrl` then silently drops it because of the scheme check. The existing comment says as much. The same goes for `dispatchUrl`, which forwards only `bytedance://` URLs. So an `sslocal://track_event?...` URL delivered that way never reaches `reportLocalEvent`, even though `reportLocalEvent` would accept it.

The queue exchange is the part that matters most. Every function call from the page goes through it: dispatch, fetch, setresult, parse, `handleCallMessage`. A page that uses `sslocal` throughout can fire events and logs but can never make a call. The wanted behaviour is that both schemes are equivalent wherever a bridge URL is interpreted.

The cleanest way to do that is to stop comparing full URLs and compare what follows the scheme. I want one small static helper that takes a URL and returns the part after `bytedance://` or `sslocal://`, or null when the URL is null or uses neither scheme. I also want two scheme constants, so `isBridgeUri` and the helper cannot drift apart.

`handleBridgeUrl` then works on that remainder. It compares it with `dispatch_message/` and checks for the prefix `private/setresult/`, taking the key and value relative to the remainder instead of the full URL. `dispatchUrl` forwards a URL whenever the helper returns non-null. With that, the scheme knowledge lives in the two constants, one loop and `isBridgeUri`.

I considered parsing the string with `Uri.parse` inside `handleBridgeUrl` and switching on host and path. That would change matching in subtle ways. Exact string equality on `dispatch_message/` means the trailing slash is required today, and `Uri` would normalise or split things differently. It would also change how the setresult value is cut at the first `&`, since `Uri` would see it as part of the path. Keeping the string slicing preserves every current rule for `bytedance` URLs exactly and only widens the scheme.

I also considered duplicating the existing branches for a second literal scheme. That doubles the code and invites the two branches to diverge, so the helper is better.

The scheme match stays case-sensitive and exact, like the `equals` calls in `isBridgeUri`. So `SSLOCAL://...` remains ignored in both places, consistently.

The setresult parsing keeps its shape on the remainder. For `bytedance://private/setresult/SCENE_FETCHQUEUE&abc`, the remainder is `private/setresult/SCENE_FETCHQUEUE&abc`. The prefix is 18 characters, and the first `&` after it sits at index 34. The key is `SCENE_FETCHQUEUE` and the value is `abc`, exactly as today.

The comment's argument about `indexOf` still holds. The result is either -1 or at least `startPos`, and `startPos` is 18, so `endPos > 0` still means a separator was found. `sslocal://private/setresult/SCENE_FETCHQUEUE&abc` now produces the same remainder. It reaches `parseFetchQueue("abc")`, which will log its parse warning for that non-base64-JSON value, where today nothing happens at all.

For the dispatch case, `sslocal://dispatch_message/` now loads `javascript:ToutiaoJSBridge._fetchQueue()` into the WebView, exactly as `bytedance://dispatch_message/` does. `sslocal://dispatch_message` without the slash still does nothing, matching the `bytedance` rule.

Callers notice two things. `handleBridgeUrl`, which a WebView client calls directly with the URLs it intercepts, now acts on `sslocal` dispatch and setresult URLs. `dispatchUrl`, which a chrome client feeds with console messages, now forwards `sslocal` URLs to `reportLocalEvent`.

Neither widens what gets executed. `reportLocalEvent` still applies `isBridgeUri` and its host list, and every queued call still goes through `handleCallMessage`, whose legacy and public lists apply to every page except article pages. Callers that pass `bytedance` URLs get precisely what they get today. Null still yields nothing in both methods, because the helper returns null for a null URL.

Several comments become false and need mending. The protocol note's third point names only `bytedance://` for dispatch and setresult, and should say the page may use either scheme. The comment at the top of `handleBridgeUrl` claims `sslocal` private and dispatch_message URIs are ignored. The comment in `dispatchUrl` says `sslocal` is not forwarded, and the Chinese doc above it says only `bytedance://` URLs are handed on. The "URL must match exactly" remark becomes a remark about the part after the scheme.

The comment on `allowedHosts` stays true. `dispatch_message` is still unlisted, and I am not adding it, so via `reportLocalEvent` that host still arrives only through direct calls.

The helper builds its prefixes from the constants and loops over them. Adding a third scheme later would take a new constant, one more clause in `isBridgeUri` and one more entry in the array. I keep the helper private and static, since it depends on no instance state and no caller needs it.

A test should pin down several things. `handleBridgeUrl("sslocal://dispatch_message/")` loads the fetch script into the WebView, and `sslocal://dispatch_message` without the slash does not. An `sslocal` setresult with a valid base64 JSON array posts its messages just as the `bytedance` form does, while a setresult with no `&` or with an empty value does nothing. A key other than `SCENE_FETCHQUEUE` is ignored on either scheme. `dispatchUrl("sslocal://console?msg=x")` returns through `reportLocalEvent` and queues the URI, while `dispatchUrl("sslocal://refreshHeight?height=3")` is still refused because the host is not allowed. A URL with an uppercase scheme is ignored by both methods.

@@ -55,12 +55,19 @@
  * 协议说明
  * 1.js端通过bytedance://或sslocal://的url调用native端，host决定具体处理方式
  * 2.native端通过loadUrl("javascript:ToutiaoJSBridge._handleMessageFromToutiao(json)")回调js端
- * 3.收到bytedance://dispatch_message/后，native端调用ToutiaoJSBridge._fetchQueue()拉取消息队列，
- *   js端通过bytedance://private/setresult/SCENE_FETCHQUEUE&...返回base64编码的json消息数组
+ * 3.收到bytedance://或sslocal://的dispatch_message/后，native端调用ToutiaoJSBridge._fetchQueue()拉取消息队列，
+ *   js端通过任一scheme的private/setresult/SCENE_FETCHQUEUE&...返回base64编码的json消息数组
  */
 public class JsBridge implements MessageHandler {
 
     static final String TAG = JsBridge.class.getSimpleName();
+
+    /**
+     * The two schemes a bridge URL may use. They are treated alike by isBridgeUri, handleBridgeUrl
+     * and dispatchUrl, and must match exactly.
+     */
+    private static final String SCHEME_BYTEDANCE = "bytedance";
+    private static final String SCHEME_SSLOCAL = "sslocal";
 
     /**
      * Hosts that isBridgeUri accepts, shared by every instance and read by reportLocalEvent, which
@@ -561,7 +568,7 @@
     public boolean isBridgeUri(Uri uri) {
         if (uri != null) {
             try {
-                if ("bytedance".equals(uri.getScheme()) || "sslocal".equals(uri.getScheme())) {
+                if (SCHEME_BYTEDANCE.equals(uri.getScheme()) || SCHEME_SSLOCAL.equals(uri.getScheme())) {
                     String host = uri.getHost();
                     return allowedHosts.containsKey(host);
                 }
@@ -749,31 +756,52 @@
     }
 
     /**
+     * Returns what follows "bytedance://" or "sslocal://" in url, or null when url is null or uses
+     * neither scheme. The scheme must match exactly, as in isBridgeUri; for example
+     * "sslocal://dispatch_message/" gives "dispatch_message/" and "javascript:void(0)" gives null.
+     */
+    private static String stripBridgeScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] schemes = {SCHEME_BYTEDANCE, SCHEME_SSLOCAL};
+        for (String scheme : schemes) {
+            String prefix = scheme + "://";
+            if (url.startsWith(prefix)) {
+                return url.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
      * 处理js端发来的bridge url
      */
     public void handleBridgeUrl(String url) {
-        // Only URLs on the scheme checked here are handled, so a private or dispatch_message URI
-        // on sslocal, which handleUri forwards here, is ignored.
-        if (url != null && url.startsWith("bytedance://")) {
+        // URLs on either bridge scheme are handled alike, so a private or dispatch_message URI on
+        // sslocal, which handleUri forwards here, works as it does on bytedance. Any other URL is
+        // ignored.
+        String path = stripBridgeScheme(url);
+        if (path != null) {
             try {
-                // The URL must match exactly, trailing slash included; the page answers the fetch
-                // by sending a private/setresult URL back through the bridge.
-                if (url.equals("bytedance://dispatch_message/")) {
+                // The part after the scheme must match exactly, trailing slash included; the page
+                // answers the fetch by sending a private/setresult URL back through the bridge.
+                if (path.equals("dispatch_message/")) {
                     WebView webView = getWebView();
                     if (webView != null) {
                         webView.loadUrl("javascript:ToutiaoJSBridge._fetchQueue()");
                     }
-                } else if (url.startsWith("bytedance://private/setresult/")) {
-                    String prefix = "bytedance://private/setresult/";
+                } else if (path.startsWith("private/setresult/")) {
+                    String prefix = "private/setresult/";
                     int startPos = prefix.length();
                     // The key runs from the end of the prefix to the first '&' and the value is
                     // everything after it, so "…/setresult/SCENE_FETCHQUEUE&abc" gives key
-                    // SCENE_FETCHQUEUE and value "abc". indexOf returns either -1 or at least
-                    // startPos, so a positive result means a separator was found.
-                    int endPos = url.indexOf('&', startPos);
+                    // SCENE_FETCHQUEUE and value "abc" on either scheme. indexOf returns either -1
+                    // or at least startPos, so a positive result means a separator was found.
+                    int endPos = path.indexOf('&', startPos);
                     if (endPos > 0) {
-                        String key = url.substring(startPos, endPos);
-                        String value = url.substring(endPos + 1);
+                        String key = path.substring(startPos, endPos);
+                        String value = path.substring(endPos + 1);
 
                         if (key.equals("SCENE_FETCHQUEUE")) {
                             if (value.length() > 0) {
@@ -817,12 +845,12 @@
     }
 
     /**
-     * 以bytedance://开头的url交给reportLocalEvent处理
+     * 以bytedance://或sslocal://开头的url交给reportLocalEvent处理
      */
     public void dispatchUrl(String url) {
-        // sslocal URLs are not forwarded here, although isBridgeUri accepts them when they are
-        // passed to reportLocalEvent directly.
-        if (url != null && url.startsWith("bytedance://")) {
+        // URLs on either bridge scheme are forwarded; reportLocalEvent still applies isBridgeUri,
+        // so only allowed hosts are queued.
+        if (stripBridgeScheme(url) != null) {
             reportLocalEvent(url);
         }
     }
